While the wind history loads, every new 14-day part rebuilds the list. The list then jumps back to the top, and the highlighted row keeps its position, so it ends up marking a different range than the one the user tapped. Rotating the screen also drops the highlighted range and the scroll position, and the chosen range type comes back only by way of the radio buttons' own state.

The user should stay where they are. The tapped range should stay highlighted and the same ranges should stay in view while more history arrives and after the screen is recreated. A new range type still starts at the top with nothing highlighted.

The history screen keeps its place only as a list position. `selectedRowWindmeterHistoryValue` is the position the user tapped, and `buildRanges` rebuilds everything from `arrayMeasurements` each time it runs. It creates a fresh `RMWindmeterHistoryValueCell` adapter and hands it to `tableHistory.setAdapter`. The receive handler calls `buildRanges` after every part. While `moreDataAvailable` is set and the part grew the data, it starts the next download straight away. So a long history is rebuilt many times in a row, and each rebuild resets the ListView to the top.

The highlight is wrong for a deeper reason than the scrolling. The cell turns a position into a record with `getNrOfMeasurementRecords()-1-row` when `showDataInverse` is true. The parts go forward in time, so each part adds ranges at the newest end, and that end is the top of the list. The same position then points at a different record. Say the hour view shows 40 ranges and the user taps position 5, which is record index 34. The next part brings 336 more hours, so there are 376 ranges. Position 5 is now record 370, an hour from the newest part, and that hour is highlighted instead of the one tapped. That hour's true position would be 376-1-34 = 341.

What stays the same across rebuilds is the range itself, and the range is identified by its start. `tsStart` is the value `rangeStart` computed, and `buildRanges` uses exactly that value to decide whether a measurement opens a new range. For one segment it is unique per row. I therefore want the screen to remember the highlighted range by `tsStart`, and also the range in the first visible row together with that row's pixel offset. After every rebuild these become positions again. I add three fields for this, with -1 meaning none. Zero would work as a marker too, but -1 cannot be confused with any real start.

Two small helpers do the conversion. One maps a list position to a record index and back; with `showDataInverse` it is the same reversal the cell uses, so it is its own inverse. The other searches `arrayRangeRecords` for a given `tsStart` and returns its list position, or -1. A linear search is good enough. Even the hour view over a long history holds only a few thousand ranges, and the search runs at most three times per part, not once per row.

The click listener now records the tapped range's start as well as the position. This start is the single source of truth for the highlight, and `restorePlace` derives `selectedRowWindmeterHistoryValue` from it after `setAdapter`. That keeps the cell's reading of `selectedRowWindmeterHistoryValue` unchanged, so it is still a list position as before. I thought about deriving the start from the old position just before each rebuild instead. That would lose a highlight whose range is not in the list yet, which happens after a rotation, as described below. Storing it on tap avoids that.

The scroll place has to be captured before the rebuild, because the ListView still shows the old rows then. The handler calls `rememberPlace` right before `buildRanges`. It reads `getFirstVisiblePosition` and the top of child 0, and converts that position to the record's `tsStart`. One case is deliberately not pinned: the list at position 0 with a top at or above zero. A user who has not scrolled most likely wants to follow the newest data as it arrives above, and pinning the old top row would push the new parts out of view. In that case the place is cleared and the rebuilt list starts at the top, as it does today. In the 40-range example, a user scrolled to position 20 with the row 12 pixels cut off is looking at record 19. After the 376-range rebuild, `restorePlace` finds record 19 at position 356 and calls `setSelectionFromTop(356, -12)`, so the same hours stay under the finger. Today that user would be thrown back to position 0.

`restorePlace` runs right after `setAdapter`. The row views are built on the next layout pass, so the corrected `selectedRowWindmeterHistoryValue` is in place before the cell reads it. `setSelectionFromTop` right after `setAdapter` is fine as well; the ListView keeps the request until it lays out.

Changing the segment is a different matter. Hour ranges and day ranges never share a meaning, and the current listener already resets the highlight to -1 on purpose. So the listener clears both remembered starts before calling `buildRanges`, and `restorePlace` then finds nothing and leaves the list at the top with no highlight. That is exactly the behaviour of today, which the task asks to keep.

For recreation I override `onSaveInstanceState`. It first calls `rememberPlace` so that the scroll place is current, then stores `selectedSegmentIndex`, the two starts and the offset. `onCreate` reads them back when `savedInstanceState` is set. These are only instance-state keys in a Bundle and nothing is persisted, so no stored format changes. I do not save `arrayMeasurements`. It can be large enough to strain the Bundle size limit, and `startDownload(null)` reloads it from the cache anyway.

The segment needs explicit care. Today `onCreate` always checks the hour button. The radio buttons most likely restore their own checked state afterwards, and that fires the change listener, so the segment probably comes back only indirectly. With my change that listener would also wipe the restored place. So `onCreate` now checks the button of the restored index, using the same child order the listener uses with `indexOfChild(...) + 1`. When the buttons restore their state, the right one is already checked, `setChecked` on it does nothing, and the listener stays quiet. The default index 1 still checks `R.id.RMWindmeterHistory_segment_Hour` exactly as before.

After recreation the download starts again from the oldest measurement, so the first parts may not contain the remembered ranges yet. The highlight handles this by itself, because `selectedRangeStart` simply waits until some part brings that range. The scroll place needs a guard. `rememberPlace` returns early while a remembered first-visible range is not in the list yet; otherwise the next part would overwrite it with the empty top of a young list. The catch is that any scrolling during that wait is not remembered until the range arrives. If it never arrives, the list just behaves as it does today. I accept that trade.

A few edges remain. `rememberPlace` also checks that there are children and that the first position is below the record count, so an empty list or a list in the middle of a rebuild cannot index out of range. The refresh button calls `startDownload(null)`, whose first part comes from the cache again and most likely still holds the pinned range, so a refresh keeps the place too. Nothing changes in `getNrOfMeasurementRecords`, `getWindmeterRangeRecord`, `getSectionForRow` or `selectedSegmentIndex` as the cell and the existing test read them.

A test should pin four things. After a second part arrives, the highlighted row must still map to the tapped `tsStart`. After a segment change, the highlight must be -1. After recreation, `selectedSegmentIndex` and the highlighted range must survive. A list left at the top must still show the newest range first after more data arrives.

@@ -82,6 +82,14 @@
 	 */
 	ArrayList<RMWindmeterMeasurementRecord> arrayMeasurements = new ArrayList<RMWindmeterMeasurementRecord>();
 
+	/**
+	 * Start of the highlighted range and of the range in the first visible row, -1 when none, and
+	 * the pixel offset of that row, so that a rebuilt list shows the same place.
+	 */
+	long selectedRangeStart = -1;
+	long firstVisibleRangeStart = -1;
+	int firstVisibleTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,21 +114,34 @@
 		arrayUnitsStr = GlobalData.deviceGetUnitStringArray(type);
 		arrayFormatStr = GlobalData.deviceGetFormatStringArray(type);
 
+		if (savedInstanceState != null) {
+			selectedSegmentIndex = savedInstanceState.getInt("selectedSegmentIndex", 1);
+			selectedRangeStart = savedInstanceState.getLong("selectedRangeStart", -1);
+			firstVisibleRangeStart = savedInstanceState.getLong("firstVisibleRangeStart", -1);
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+		}
+
 		SegmentedRadioGroup segment = (SegmentedRadioGroup) findViewById(R.id.RMWindmeterHistory_segment_Range);
 		segment.tintColor = GlobalData.globalTextColor;
 		segment.useInvertedColor = true;
-		segment.check(R.id.RMWindmeterHistory_segment_Hour);
+		// the button of the restored range type, so that the buttons' own restored state changes nothing
+		if (selectedSegmentIndex == 1) segment.check(R.id.RMWindmeterHistory_segment_Hour);
+		else segment.check(segment.getChildAt(selectedSegmentIndex - 1).getId());
 		segment.changeButtonsImages(true);
 		segment.setOnCheckedChangeListener((group, checkedId) -> {
 			segment.updateTextColors();
 			selectedSegmentIndex = group.indexOfChild(group.findViewById(checkedId)) + 1;
 			selectedRowWindmeterHistoryValue = -1;
+			// other ranges: start at the top with nothing highlighted
+			selectedRangeStart = -1;
+			firstVisibleRangeStart = -1;
 			buildRanges();
 		});
 
 		tableHistory = (ListView) findViewById(R.id.RMWindmeterHistory_list);
 		tableHistory.setOnItemClickListener((parent, view, position, id) -> {
 			selectedRowWindmeterHistoryValue = position;
+			selectedRangeStart = arrayRangeRecords.get(recordIndexForPosition(position)).tsStart;
 			((RMWindmeterHistoryValueCell) tableHistory.getAdapter()).notifyDataSetChanged();
 		});
 
@@ -146,6 +167,7 @@
 			if ("done".equals(b.getString("result"))) {
 				int loadedBefore = arrayMeasurements.size();
 				arrayMeasurements = (ArrayList<RMWindmeterMeasurementRecord>) b.getSerializable("data");
+				rememberPlace();
 				buildRanges();
 				// the next 14 days after the last loaded measurement, as long as a part brings new ones
 				if (b.getBoolean("moreDataAvailable") && arrayMeasurements.size() > loadedBefore) {
@@ -161,7 +183,8 @@
 
 	/**
 	 * Groups the measurements into hours, days, weeks or months (selectedSegmentIndex) with the
-	 * highest speed and gust of each, and sections them by day, month, year and year.
+	 * highest speed and gust of each, and sections them by day, month, year and year. The
+	 * highlighted range and the remembered first visible range are kept where they still exist.
 	 */
 	void buildRanges() {
 		arrayRangeRecords = new ArrayList<RMWindmeterRangeRecord>();
@@ -196,6 +219,7 @@
 		String[] ids = new String[arrayRangeRecords.size()];
 		for (int i = 0; i < ids.length; i++) ids[i] = String.valueOf(i + 1);
 		tableHistory.setAdapter(new RMWindmeterHistoryValueCell(this, R.layout.rm_windmeter_history_value_cell, ids, this));
+		restorePlace();
 		infoTxt.setText(arrayMeasurements.isEmpty() ? "" : String.format(Locale.ENGLISH, "%s - %s",
 				GlobalData.RMgetDateStringFromGlobalSettings(sorted.get(0).ts),
 				GlobalData.RMgetDateStringFromGlobalSettings(sorted.get(sorted.size() - 1).ts)));
@@ -234,6 +258,61 @@
 		arraySectionForRow.add(arraySectionStr.size() - 1);
 	}
 
+	/**
+	 * Index in arrayRangeRecords of a list position, or the list position of an index: the cell
+	 * shows the records in reverse when showDataInverse is set.
+	 */
+	int recordIndexForPosition(int position) {
+		return showDataInverse ? arrayRangeRecords.size() - 1 - position : position;
+	}
+
+	/**
+	 * List position of the range that starts at tsStart, -1 when it is not shown.
+	 */
+	int positionForRangeStart(long tsStart) {
+		for (int i = 0; i < arrayRangeRecords.size(); i++) {
+			if (arrayRangeRecords.get(i).tsStart == tsStart) return recordIndexForPosition(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes the range in the first visible row before the list is rebuilt. At the very top nothing
+	 * is pinned, so newer ranges arriving above stay in view.
+	 */
+	void rememberPlace() {
+		// a range restored after recreation that no part has brought yet is kept until one does
+		if (firstVisibleRangeStart >= 0 && positionForRangeStart(firstVisibleRangeStart) < 0) return;
+		int first = tableHistory.getFirstVisiblePosition();
+		if (tableHistory.getChildCount() == 0 || first >= arrayRangeRecords.size()
+				|| (first == 0 && tableHistory.getChildAt(0).getTop() >= 0)) {
+			firstVisibleRangeStart = -1;
+			return;
+		}
+		firstVisibleRangeStart = arrayRangeRecords.get(recordIndexForPosition(first)).tsStart;
+		firstVisibleTop = tableHistory.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Highlights the remembered range and scrolls the remembered first visible range back to the
+	 * top, where they are in the rebuilt list.
+	 */
+	void restorePlace() {
+		selectedRowWindmeterHistoryValue = selectedRangeStart < 0 ? -1 : positionForRangeStart(selectedRangeStart);
+		int first = firstVisibleRangeStart < 0 ? -1 : positionForRangeStart(firstVisibleRangeStart);
+		if (first >= 0) tableHistory.setSelectionFromTop(first, firstVisibleTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt("selectedSegmentIndex", selectedSegmentIndex);
+		outState.putLong("selectedRangeStart", selectedRangeStart);
+		outState.putLong("firstVisibleRangeStart", firstVisibleRangeStart);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
+	}
+
 	public ArrayList<String> getArrayUnitsStr() {
 		return arrayUnitsStr;
 	}
